Two negative checks in the history test can pass for the wrong reason. The database check also accepts an empty project table, and the final "--" does not show that the tab dropped a measured color. Make both fail when deletion or project switching misbehaves.

After deleting "Beta batch", the test loads the projects from the database and only asserts that none of them has that name. That is true when the right project is deleted, but also when the load returns nothing. If the stored names are "Alpha batch" and "Gamma lot", `any` gives false and the check passes. If the table is empty, `any` also gives false and the check still passes, although two projects are lost. The edit screen deletes a selection, so deleting too much is just the mistake this check should catch.

The end of the test has a similar gap. It expects "Alpha batch", "Standard" and "--" in the tab, because that project has no standard. This only shows a switch of the measured color if the tab showed one before. The test calls `app.measure` for the last created project and goes straight on to the history menu, so nothing confirms that a color arrived. If the measurement had no effect, `mTvTypeColor` could hold "--" all along and the last assertion would still accept it.

For the database I keep the same `loadList("")` call, collect the names, and filter the three created names by what is stored. The result must be "Alpha batch" and "Gamma lot". With an empty table the filter gives an empty list and the assertion fails; with "Beta batch" still stored it gives three names and fails too. I don't compare the loaded list directly, because that would tie the check to the order of the query and to any older projects in the table. This relies on `loadList("")` returning every project, as the present check already assumes.

For the tab I assert right after the measurement that it shows "Gamma lot" and that `mTvTypeColor` is not "--". I don't pin the exact color text, since its format is not what this test is about. This needs `assertNotEquals`, while `assertFalse` has no use left, so the import changes with it. The comment above the final assertion should also say that the "--" replaces the color of "Gamma lot".

@@ -15,7 +15,7 @@
 import com.zenbeza.colorimeter.ui.test.activity.EditHistoryActivity
 import com.zenbeza.colorimeter.ui.test.activity.HistoryActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +33,9 @@
         }
         // The standard goes into the last created project, which is the current one.
         app.measure(tab, R.id.mRbType, flat(0.3))
+        // The tab must show a measured color here, or the "--" expected at the end proves no switch.
+        assertEquals("Gamma lot", tab.text(R.id.mTvName))
+        assertNotEquals("--", tab.text(R.id.mTvTypeColor))
         app.menu(tab, R.id.mTvHistory)
         val history = app.follow() as HistoryActivity
         val list = history.findViewById<RecyclerView>(R.id.mRvList)
@@ -62,13 +65,19 @@
         // The deleted project must be gone from both the edit list and the history list underneath
         // it.
         assertEquals(listOf("Gamma lot", "Alpha batch"), rows(list).take(2))
-        // The database is checked as well, not only the lists.
-        assertFalse(AppDataBase.getDBInstace().getProjectTestDao().loadList("").any { it.name == "Beta batch" })
+        // The database is checked as well, not only the lists: the selected project is gone and the
+        // other two are kept. Older projects and the order of the query do not matter.
+        val stored = AppDataBase.getDBInstace().getProjectTestDao().loadList("").map { it.name }
+        assertEquals(
+            listOf("Alpha batch", "Gamma lot"),
+            listOf("Alpha batch", "Beta batch", "Gamma lot").filter { it in stored }
+        )
         // open another project: the tab shows it
         app.back()
         app.tapRow(list, "Alpha batch")
         app.back()
-        // Alpha batch has no standard yet, so the tab shows the Standard label and "--".
+        // Alpha batch has no standard yet, so the tab shows the Standard label and "--" in place of
+        // the color of Gamma lot.
         assertEquals(listOf("Alpha batch", "Standard", "--"), listOf(R.id.mTvName, R.id.mTvType, R.id.mTvTypeColor).map { tab.text(it) })
     }
 }
